Confirming a record at level two stores the flag exactly as sent, while level one is upper-cased, and the paged search compares both flags literally. A lower-case or space-padded Y or N should store and filter like the plain upper-case letter at both levels, so confirmed records are not missed.

The two branches of the confirmation code treat the same kind of value differently. Level one goes through toUpperCase before it reaches the model, while level two is passed to setLevelTwoConfirm untouched. The search has a related gap: it hands levelOneConfirm and levelTwoConfirm to the equality conditions exactly as received. Since a value only has to be non-blank, padding also survives, even at level one, because toUpperCase does not remove spaces.

With levelTwoConfirm=y, the present code sets y on the model, so a later search for Y asks for a different string. With levelOneConfirm=y, it sets Y, yet a search with y asks for y. Whether the database hides this depends on its collation, which is probably not something to rely on. After the change both calls set Y, and both searches ask for Y. A padded " n" becomes N everywhere, where today level one sets " N" and level two sets " n".

Adding toUpperCase to the level-two branch alone would remove the visible asymmetry, but the search would still compare raw input, and padding would remain. I prefer one small private method used at all four points, so storing and filtering cannot drift apart again. I use StringUtils.strip instead of String.trim because it follows the same whitespace notion as the isNotBlank guards, so a value that passes them cannot end up empty. I do not restrict values to Y and N: that would introduce a new failure for callers, which is a separate decision.

Rows that already hold a lower-case level-two flag are the one thing to watch. Under a case-sensitive collation, a search with y finds them today and will not afterwards, so existing data should be checked and perhaps normalised once. A test should confirm each level with y and with a padded value, check the model passed to modifyObj, and check that the search builds its conditions with Y. It should also pin that blank filters still add no condition.

@@ -116,10 +116,11 @@
             criteria.andInvoiceNumberEqualTo(invoiceNumber);
         }
         if (StringUtils.isNotBlank(levelOneConfirm)) {
-            criteria.andLevelOneConfirmEqualTo(levelOneConfirm);
+            // Flags are compared in the same form in which verify stores them.
+            criteria.andLevelOneConfirmEqualTo(normalizeConfirm(levelOneConfirm));
         }
         if (StringUtils.isNotBlank(levelTwoConfirm)) {
-            criteria.andLevelTwoConfirmEqualTo(levelTwoConfirm);
+            criteria.andLevelTwoConfirmEqualTo(normalizeConfirm(levelTwoConfirm));
         }
 
         // The page view travels inside the example, and queryObjByPage reads it back to fill in
@@ -159,14 +160,23 @@
         InvoiceInform model = new InvoiceInform();
         model.setId(id);
         if (StringUtils.isNotBlank(levelOneConfirm)) {
-            // The level-one flag is stored upper-cased, so y becomes Y.
-            model.setLevelOneConfirm(levelOneConfirm.toUpperCase());
+            model.setLevelOneConfirm(normalizeConfirm(levelOneConfirm));
             invoiceInformService.modifyObj(model);
         } else {
-            model.setLevelTwoConfirm(levelTwoConfirm);
+            model.setLevelTwoConfirm(normalizeConfirm(levelTwoConfirm));
             invoiceInformService.modifyObj(model);
         }
         return ResponseResult.success();
     }
 
+    /**
+     * 统一审核确认标识的格式：去除首尾空白并转为大写
+     *
+     * @param confirm
+     * @return
+     */
+    private String normalizeConfirm(String confirm) {
+        return StringUtils.strip(confirm).toUpperCase();
+    }
+
 }
